Today a fuse loses all its progress the moment the entity stops burning, so briefly dousing a burning cow always buys a full fresh countdown. For some setups it would be better if the fuse could remember how far it had burned and continue from there when the entity catches fire again. The current reset behaviour must stay the default, and the hiss should still sound once at the start of each burning run.

In `tick`, a living entity gets fuse speed 1 while it is on fire and 0 otherwise. The extinguished branch also sets `currentFuseTime` back to 0. The ignition sound is tied to that reset: it plays when the speed is positive and the counter is still zero. Because progress is thrown away every time the fire goes out, there is no way to build an accumulating fuse where short burns add up. The comments in `tick` describe only this single behaviour.

I want an opt-in switch that keeps the counter when the fire goes out, exposed through a getter and a chaining setter like the other fuse settings. It defaults to false, so the cow fuse, which probably only overrides fuse time and power, behaves exactly as before. I considered letting the counter slowly decay instead of holding it. That would bring in a rate and rounding questions the class has no other reason to carry, while a plain boolean matches the style of the existing options.

The catch is the sound. Once progress can survive an extinguish, "counter is zero" no longer means "first burning tick of a run". With kept progress, re-igniting at 20 would stay silent, and the counter would hardly ever be zero again. So I track whether the previous tick was burning in a `wasBurning` field and play the sound on the transition from not burning to burning. With the switch off, the two conditions agree. The counter starts at 0 and `wasBurning` starts false. Every extinguish resets the counter and makes `wasBurning` false. The first burning tick therefore sees a zero counter and a false `wasBurning` at the same time, and later burning ticks see neither. `wasBurning` is only updated inside the `method_5805` branch, just like the counter, so a tick on a dead entity leaves both alone.

Example with fuseTime 30: the entity burns for 20 ticks, is extinguished for a few ticks, then burns again. Under the current lines, and with the new switch off, the counter is 20 when the fire goes out and is then reset to 0. The second run plays the sound and explodes on its 30th burning tick. With the switch on, the counter holds at 20 while extinguished. The second run still plays the sound on its first tick, because `wasBurning` was false, and reaches 30 on its 10th burning tick, where `explodeEntity` fires. A fuse that never stops burning behaves the same in both modes: one sound, then an explosion on tick 30.

A test should check the default path, where an interrupted burn needs a full 30 more ticks. It should also check the kept-progress path, where the counter resumes and explodes on the 10th tick of the second run in the example above. In both modes the sound should play exactly once per burning run. The comment on the reset and the comment on the sound both need rewording so they describe the new conditions.

@@ -18,6 +18,12 @@
 
     private int fuseSpeed = 0;
     private int currentFuseTime = 0;
+
+    /**
+     * When true, fuse progress is kept while the entity is not burning instead of resetting.
+     */
+    private boolean keepFuseProgress = false;
+    private boolean wasBurning = false;
 
     /**
      * These are defaults; the cow fuse overrides them with 35 and 3.
@@ -60,6 +66,16 @@
         return this;
     }
 
+    public boolean getKeepFuseProgress() {
+        return keepFuseProgress;
+    }
+
+    public ExplosiveEntities setKeepFuseProgress(boolean val) {
+        keepFuseProgress = val;
+
+        return this;
+    }
+
     public boolean getDestruction() {
         return ExplosiveCows.getInstance().isDestructionEnabled();
     }
@@ -77,16 +93,20 @@
                 setFuseSpeed(1);
             } else {
                 setFuseSpeed(0);
-                // When the fire goes out, progress resets, so a new run always counts from zero.
-                currentFuseTime = 0;
+                // By default progress resets when the fire goes out, so a new run counts from zero;
+                // with keepFuseProgress the counter holds its value until the entity burns again.
+                if (!keepFuseProgress) {
+                    currentFuseTime = 0;
+                }
             }
 
             int speed = this.getFuseSpeed();
-            // The sound plays only on the first burning tick of a run, while the counter is still
-            // zero.
-            if (speed > 0 && currentFuseTime == 0) {
+            // The sound plays only on the first burning tick of a run, right after the entity
+            // catches fire.
+            if (speed > 0 && !wasBurning) {
                 entity.method_5783(class_3417.field_15057, 1F, 0.5F);
             }
+            wasBurning = speed > 0;
 
             currentFuseTime += speed;
             // With speed 1 and fuseTime 30, the counter reaches 30 on the 30th consecutive burning
